Several balance tests can pass without the behaviour they describe. The push helper starts the transaction history from whatever intent the notification handler produced. A handler that opens nothing or routes elsewhere would go unnoticed. Tapping a child never checks which student's history was asked for. The failed-detail test waits on a loader state that may already hold before the request fails. The row-reuse check would also pass if the whole row turned red, and reuse is only tried from negative to positive. Each test should fail whenever the screen misbehaves in the way it names.

The file drives the balance list, the per-student history and the detail dialog through Robolectric. Most checks compare texts or icons in screen order. A few rest on helpers or waits that let a wrong app still pass. I want every test to pin exactly what its name and comments promise, and I want no existing check loosened.

The most serious gap is in openFromPush. It builds the OneSignal result and calls the onOpenRecieve handler. Then it takes shadowOf(app()).getNextStartedActivity() and hands that to start(BalanceTransaction.class, intent). The class is chosen by the test, not by the handler. Suppose the handler routes a type 5 push to some other screen. The helper would still start BalanceTransaction with that intent's extras, and the test would pass as long as the extras line up. Suppose the handler starts nothing. The intent is then null, and the failure surfaces somewhere inside start with no hint that the push was ignored. I assert that the intent is not null, with a message saying the push started nothing. I also assert that its component names BalanceTransaction before starting it.

The comment above that call says the handler starts the history from the application context. On a device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric probably does not enforce that. So I also check that flag on the intent, using the Intent class that is already imported. The comment about the activity seeing exactly the handler's extras stays true.

tappingAChildListsItsTransactionsByDate taps child 1 of the balance list, then goes straight to loaded(next(balance)). It never checks which student the tap asked for. The list it then compares happens to equal student 101's history, the same list the push tests see for "101". A list adapter that passed the wrong Balance would therefore only show up if the two students' histories differed in the checked rows. The first test already checks the intent for the second child, index 2, and expects "102". I make the same check for index 1 and expect "101", with BalanceTransaction as the target. next probably consumes the queued intent, so I read it with peekNextStartedActivity, which leaves it queued for next. The flow after that is unchanged.

The failure test stops the server, taps the first inner row and waits until pBLoading is GONE. After that it reads ShadowToast.getTextOfLatestToast(). The wait proves nothing if the loader is already GONE when the dialog's view exists, for example if it starts hidden in the layout or is hidden before the request goes out. In that case the wait ends at once. The toast check then reads whatever toast came before, perhaps one from logging in, or null if the failure callback has not run yet. The test then fails at random, or passes on an old toast with the same text. The wait needs to end on the failure's own effect. I record ShadowToast.shownToastCount() before the tap and wait until the count rises. Only then do I check the message, that the loader is GONE and that lnContent is not VISIBLE. The three original expectations all remain, now checked after the failure has been handled.

I considered asserting that the loader is VISIBLE right after the tap, to rule out the vacuous wait that way. The click helper probably idles the main looper. The stopped server refuses connections almost at once, so the failure callback could already have run by then, and such a check would be flaky. Counting toasts has no such race. I also leave out an "exactly one toast" assertion. The screen might legitimately toast elsewhere, and that is not what this test is about.

The success case has a similar weakness in tappingATransactionShowsItsDetail. It waits for lnContent to become VISIBLE and compares the texts. A dialog that shows its content while the loader keeps spinning would pass. After the text comparison I add a check that pBLoading is GONE. That is the same expectation the failure test already makes of the loader once the request has ended.

The row-reuse test checks that the amount matches the tvCashType color after rebinding a Cash In item into the view that showed today's Cash Out. If the rebind painted both the label and the amount in color_read, that equality would still hold, and the bug the test exists for would return unseen. I add an assertNotEquals against color_read on the amount. I keep the equality with the label as the positive statement of the plain color. I also check that the label now reads "Cash In", which proves the rebind reached the whole row and not just the amount. I check that icons(reused) is exactly ic_cash_in. The by-date test shows one icon per transaction row and none per header, so a single entry is expected.

Reuse only tried one direction. A holder that paints red only on first bind, and never on rebind, would pass the existing test, since that test starts from a red row. So I add the mirror case. I take the Cash In row in the day -10 group, row 3, and check that its amount is not color_read. Then I rebind today's item 0 into it. The amount must read "-2.00 USD" in color_read, and the icon must become ic_cash_out. The values come from student 101's history as the by-date test lists it: today holds Cash Out -2.00, day -10 holds Cash In 50.00. The new test uses only loaded, openFromPush, row, rebound, icons and app().getColor, all called in this file already in the same way.

Take the push for "101" under the present helper when the handler mistakenly targets another activity with the same extras. The test starts BalanceTransaction anyway, the list loads and every assertion passes. Under the new helper, the component check fails with the expected BalanceTransaction class name against the wrong one. If the handler starts nothing, the new assertNotNull fails with "the type 5 push started no activity" instead of an obscure error inside start.

Now take the failure test in a build where pBLoading is GONE from the start and the latest toast is an old one. Today the wait returns at once, and getTextOfLatestToast yields the old text or null. The result depends on timing. With the new lines the wait holds until shownToastCount exceeds the count taken before the tap. The message check then reads the toast produced by this failure.

The edits are the assertNotNull import, the intent check in the tap test, the loader check after a successful detail, the toast-based wait in the failure test, the sharper reuse assertions, the new reverse-reuse test and the stricter push helper. No existing assertion is dropped. The only comments I change are those whose description of the wait or of the reuse check becomes incomplete.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BalanceTest extends AppTest {
@@ -64,6 +65,12 @@
     public void tappingAChildListsItsTransactionsByDate() throws Exception {
         MyBalanceActivity balance = openBalance();
         click(((RecyclerView) balance.findViewById(R.id.mRecylerViewList)).getChildAt(1));
+        // Index 1 is the first child, so the tap must ask for the history of student 101. The
+        // intent is only peeked here, so next still finds it queued.
+        Intent opened = shadowOf(balance).peekNextStartedActivity();
+        assertNotNull("tapping a child started no activity", opened);
+        assertEquals(BalanceTransaction.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", ((BalanceResponse.Balance) opened.getSerializableExtra("data")).getStudentid());
         RecyclerView list = loaded(next(balance));
 
         // Transactions are grouped under one date header each, newest first. Day -8 holds two Cash
@@ -100,6 +107,8 @@
         // The dialog fetches the detail itself and only shows lnContent once the answer is in.
         waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(day(-3), "TRX-5004", "Paid", "Paid: field trip fee.", "-15.00 USD"), texts(content, true));
+        // Once the detail is shown the loader must be gone, not left spinning over the content.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.pBLoading).getVisibility());
     }
 
     @Test
@@ -109,13 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the server stopped, the dialog's detail request fails.
         server.stop();
+        // Toasts shown before the tap, such as any from logging in, must not answer for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(((RecyclerView) list.getChildAt(0).findViewById(R.id.rcItemDetail)).getChildAt(0));
 
         View dialog = ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // The failure must still hide the dialog's loader, toast the no-connection message and
-        // leave the content hidden.
-        waitFor(() -> dialog.findViewById(R.id.pBLoading).getVisibility() == View.GONE);
+        // The wait ends on the failure's own toast. The loader may already be gone before the
+        // request fails, so waiting on it alone could end before the failure is handled.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The failure must toast the no-connection message, hide the dialog's loader and leave
+        // the content hidden.
         assertEquals(app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pBLoading).getVisibility());
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.lnContent).getVisibility());
     }
 
@@ -134,9 +148,35 @@
         // Binds item 0 of the cash-in list into the view that showed today's first item, so the
         // same TextView is checked after reuse.
         View reused = rebound(today, 0, cashIn.getAdapter(), 0);
+        TextView type = reused.findViewById(R.id.tvCashType);
+        assertEquals("Cash In", type.getText().toString());
         assertEquals("50.00 USD", amount.getText().toString());
+        // Matching the label alone would also pass if the rebind painted the whole row in
+        // color_read, so the amount must also have left that color.
+        assertNotEquals(app().getColor(R.color.color_read), amount.getCurrentTextColor());
         // The plain color is taken from the cash type label of the same reused row.
-        assertEquals(((TextView) reused.findViewById(R.id.tvCashType)).getCurrentTextColor(), amount.getCurrentTextColor());
+        assertEquals(type.getCurrentTextColor(), amount.getCurrentTextColor());
+        // The reused row also swaps its icon to the cash in one.
+        assertEquals(Arrays.asList(R.drawable.ic_cash_in), icons(reused));
+    }
+
+    /** A row that showed a positive amount in the plain color, reused for a negative one, shows it in red. */
+    @Test
+    public void reusedTransactionRowShowsANegativeAmountRed() throws Exception {
+        RecyclerView list = loaded(openFromPush("101"));
+        // Row 3 is the day -10 group whose only entry is Cash In 50.00; row 0 is today's group
+        // whose first entry is Cash Out -2.00.
+        RecyclerView cashIn = row(list, 3).findViewById(R.id.rcItemDetail);
+        RecyclerView today = row(list, 0).findViewById(R.id.rcItemDetail);
+        TextView amount = row(cashIn, 0).findViewById(R.id.tvAmountCash);
+        assertNotEquals(app().getColor(R.color.color_read), amount.getCurrentTextColor());
+
+        // Binds item 0 of today's list into the view that showed the cash-in entry, so the same
+        // TextView is checked after reuse.
+        View reused = rebound(cashIn, 0, today.getAdapter(), 0);
+        assertEquals("-2.00 USD", amount.getText().toString());
+        assertEquals(app().getColor(R.color.color_read), amount.getCurrentTextColor());
+        assertEquals(Arrays.asList(R.drawable.ic_cash_out), icons(reused));
     }
 
     private static MyBalanceActivity openBalance() throws Exception {
@@ -157,6 +197,12 @@
         // The handler starts the history from the application context. Its intent is taken here
         // and started under Robolectric, so the activity sees exactly the extras the handler set.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Starting BalanceTransaction from any intent would hide a handler that opened nothing or
+        // routed the push elsewhere, so the intent must name the history itself.
+        assertNotNull("the type 5 push started no activity", intent);
+        assertEquals(BalanceTransaction.class.getName(), intent.getComponent().getClassName());
+        // Started from the application context, the intent needs a new task on a device.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(BalanceTransaction.class, intent);
     }
 
